The push tests check all three push types only on a fresh start. Delivery to a running activity, and recreation after a push, are tried with the comment push alone. A lead or support material push could therefore fail in a running activity, or open a second time after recreation, and no test would fail. Recreation after a push that reached a running activity is not tested at all. Please check every push type for a fresh start, for delivery to the running activity, and for recreation after either one, keeping all the checks that exist today.

MainActivity can receive a push in two ways: as the intent it is built from, or as a new intent while it is already running. Three payloads matter here: `new_comment`, `new_lead` and `new_support_material`. `eachPushTypeOpensItsScreen` tries all three, but only as the launch intent. The other two tests use only the comment payload, so two thirds of the types have no check for a running activity or for recreation.

There is also a gap between those two tests. The recreation test always starts from a launch intent that carries the push. Nothing recreates an activity that was launched without a push and received one through `newIntent`. That case deserves its own check, because the activity then holds both a launch intent and a later one, and whatever stops a push from opening twice probably depends on which of them it looks at. I have not checked how MainActivity does this, so the tests should state only the visible outcome.

The cause is mostly how the checks are written. Each payload sits inline beside its own assertion, and the comment payload is written out three times. The support material check has a different shape from the others, since it casts the shown fragment and waits for a file name instead of comparing a destination id. Copying all of that into two more tests would be tedious. I prefer one map, `pushes`, from each payload to a function that asserts its screen on a given MainActivity. Every test can then loop over the same entries, and a fourth type would need only one more entry.

An alternative is a map from payload to destination id, which would be simpler for comments and leads. It does not suit support material, because the present lines identify that screen by `SupportMaterialFileFragment` and the text `logo.png`, not by an id. Guessing an id would be wrong, and leaving the type out would keep the gap. A function per payload lets each type keep the assertion it has now, so no existing check gets weaker.

The `open` helper returns only the activity, so the two tests that need the controller repeat the `buildActivity` call themselves. I replace it with `launch`, which returns the `ActivityController<MainActivity>` and accepts a null payload for a start without a push. Callers that only need the activity use `get()` on the result. This needs one import from Robolectric, which the tests already use. The header comment names `open` and describes the coverage, so it has to change as well.

The file list check needs some care once it runs against a running activity. Navigation commits its fragment transaction asynchronously, so straight after `newIntent` the shown fragment may still be the earlier screen, and an immediate cast to `SupportMaterialFileFragment` could fail for a reason unrelated to the push. `assertFileListShown` therefore first waits until the shown fragment is of that type, then casts it and waits for `logo.png`, as the present test does. If the screen never opens, the first wait should fail the test, assuming `waitFor` gives up after a limit.

Take the payload `{"push_type":"new_lead"}`. Under the present lines it leads to one comparison, `navigation_leads` after a fresh start. Under the new lines the same comparison also runs after `newIntent` on an activity launched with null. It then runs before and after `recreate()` for both ways of delivery, and in each of those two cases one `popBackStack()` must give `navigation_home`. If MainActivity ignored lead pushes in a running activity, the present tests would all pass, while the new ones would stop at the lead entry.

The pop matters as much as the screen check. Suppose a recreated activity opened the support material push again on top of its restored back stack. The file list would still be showing and `logo.png` would still appear, so the screen check alone would pass. One pop would then land on the first copy of the file list instead of `navigation_home`, and the final assertion would fail. For the comment push the present test already catches this; for the other two types nothing does. I pass the payload as the message of that assertion, because the loop would otherwise hide which type failed.

The recreation test builds two controllers per payload, one launched with the push and one launched with null and then given the push. `newIntent` returns the controller, so both fit in one list and go through the same steps. Several activities in one test are nothing new, since `eachPushTypeOpensItsScreen` already opens three. The test names stay as they are, because they already promise the general behaviour.

One assumption still has to be checked when the tests run: that a single pop from the lead list and from the file list reaches `navigation_home`. The header states that popping a pushed screen leads home and makes no exception by type, so I hold every type to that rule. If support material turns out to have a parent screen between itself and home, the failure would show a real difference from the stated behaviour, and that would need a decision rather than a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainActivity handles notification payloads. pushIntent parses a payload into
- * Notification with Gson and captures the intent that MainActivity.startActivity starts; open
+ * Notification with Gson and captures the intent that MainActivity.startActivity starts; launch
  * builds the activity from that intent. destination reads the nav controller's current screen. The
- * tests cover a fresh start for each push type and a push delivered as a new intent to a running
- * activity. They also cover recreation after a push, where the screen must stay and popping it
- * must lead home rather than reopening the push. setUp signs in, so every launch is signed in.
+ * tests take every push type in pushes through a fresh start and through delivery as a new intent
+ * to a running activity. They also cover recreation after either, where the screen must stay and
+ * popping it must lead home rather than reopening the push. setUp signs in, so every launch is
+ * signed in.
  */
 package br.com.evlera.qi.push
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import br.com.evlera.qi.support.waitFor
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +48,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun open(payload: String): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, pushIntent(payload)).setup().get()
+    private fun launch(payload: String?): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, pushIntent(payload)).setup()
+
+    /** One payload for each push type, with the check that its screen is showing. */
+    private val pushes = mapOf<String, (MainActivity) -> Unit>(
+        """{"push_type":"new_comment","lead_id":4}""" to { main: MainActivity ->
+            assertEquals(R.id.navigation_comment, destination(main))
+        },
+        """{"push_type":"new_lead"}""" to { main: MainActivity ->
+            assertEquals(R.id.navigation_leads, destination(main))
+        },
+        """{"push_type":"new_support_material","support_material_id":1}""" to this::assertFileListShown
+    )
+
+    /** The support material push opens a file list, whose file name must appear once its data loads. */
+    private fun assertFileListShown(main: MainActivity) {
+        // Navigation commits its fragment asynchronously, so a running activity may still show the
+        // earlier screen at first.
+        waitFor { FromTheStart.shown(main) is SupportMaterialFileFragment }
+        val files = FromTheStart.shown(main) as SupportMaterialFileFragment
+        waitFor { FromTheStart.texts(files.requireView()).contains("logo.png") }
+    }
 
     /**
      * The !! fails the test if the nav graph has no current destination.
@@ -56,35 +78,34 @@
 
     @Test
     fun eachPushTypeOpensItsScreen() {
-        assertEquals(R.id.navigation_comment, destination(open("""{"push_type":"new_comment","lead_id":4}""")))
-        assertEquals(R.id.navigation_leads, destination(open("""{"push_type":"new_lead"}""")))
-
-        // The support material push opens a file list, whose file name must appear once its data
-        // loads.
-        val main = open("""{"push_type":"new_support_material","support_material_id":1}""")
-        val files = FromTheStart.shown(main) as SupportMaterialFileFragment
-        waitFor { FromTheStart.texts(files.requireView()).contains("logo.png") }
+        for ((payload, assertScreen) in pushes) assertScreen(launch(payload).get())
     }
 
     @Test
     fun aPushOpenedWhileTheMainScreenIsOnTopOpensItsScreenThere() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent(null)).setup()
-        // newIntent delivers the second push to the activity that is already running instead of
-        // building a new one.
-        controller.newIntent(pushIntent("""{"push_type":"new_comment","lead_id":4}"""))
-        assertEquals(R.id.navigation_comment, destination(controller.get()))
+        for ((payload, assertScreen) in pushes) {
+            val controller = launch(null)
+            // newIntent delivers the push to the activity that is already running instead of
+            // building a new one.
+            controller.newIntent(pushIntent(payload))
+            assertScreen(controller.get())
+        }
     }
 
     @Test
     fun aScreenMadeAgainAfterAPushKeepsItsPlaceAndOpensThePushNoSecondTime() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent("""{"push_type":"new_comment","lead_id":4}""")).setup()
-        assertEquals(R.id.navigation_comment, destination(controller.get()))
+        for ((payload, assertScreen) in pushes) {
+            // The push is the launch intent of the first activity and reaches the second while it runs.
+            for (controller in listOf(launch(payload), launch(null).newIntent(pushIntent(payload)))) {
+                assertScreen(controller.get())
 
-        // After recreate the screen must still be navigation_comment, and one pop must reach
-        // navigation_home, so the push was not opened a second time.
-        controller.recreate()
-        assertEquals(R.id.navigation_comment, destination(controller.get()))
-        controller.get().findNavController(R.id.nav_host_fragment).popBackStack()
-        assertEquals(R.id.navigation_home, destination(controller.get()))
+                // After recreate the push's screen must still be showing, and one pop must reach
+                // navigation_home, so the push was not opened a second time.
+                controller.recreate()
+                assertScreen(controller.get())
+                controller.get().findNavController(R.id.nav_host_fragment).popBackStack()
+                assertEquals(payload, R.id.navigation_home, destination(controller.get()))
+            }
+        }
     }
 }
